The tip dialog can go away without an answer. The close icon, the back key and a touch outside all remove it, yet the subclass hears nothing, so a screen waiting for OK or cancel cannot put itself back in order. There is also no single way to insist on an answer, because the close icon works even when the dialog is made non-cancelable. Let a subclass optionally learn of an unanswered close together with the checkbox state, and let the owner rule such closes out. Existing dialogs must behave as they do now.

The dialog hands its outcome to the subclass through two abstract methods, ok and cancel, each taking a boolean. Those cover the two buttons. The close icon is different: its click handler calls dismiss, records the click for analytics and stops there. The comment above it says outright that subclasses get no callback for this path, and the class comment repeats that the icon only dismisses.

The icon is not the only silent exit. On the platform, the back key and a touch outside a cancelable dialog both end in the no-argument Dialog.cancel. That is a different method from the abstract cancel(boolean) declared here, despite the shared name. Nothing connects the two, so a user who presses back leaves the subclass as uninformed as one who taps the icon.

This matters because of how the class is used. A presenter in the same library builds an anonymous subclass with the fingerprint tip text and keeps it in a field. Such a flow probably has some state to restore when the user backs out, and today only the cancel button gives it a moment to do so.

The first half of the need is therefore a notification. I add a protected method, closed, which receives the checkbox state and does nothing by default. It sits next to ok and cancel and follows their naming. Making it abstract would match them even more closely, but it would break every existing subclass, including the presenter's anonymous one, so an empty body is the right choice.

I considered routing these exits into cancel(true) instead. That would need no new method, but it would change what current subclasses receive: a tap on the icon that does nothing today would suddenly run their cancel code. A subclass that wants the two treated alike can call cancel(true) from closed itself, and one that does not care is left alone.

Another tempting shortcut is to have the icon call the no-argument cancel, so that one override catches everything. The catch is the platform's cancel listener. Dismissing does not trigger it, while cancelling does, so any owner with such a listener would begin to see icon taps there. I keep dismiss in the icon handler and report separately, which leaves the listener's behaviour as it is.

For back and outside touches I override the no-argument cancel, call the superclass version and then report. A plain dismiss from the owner, for example while its screen goes away, is not reported, because that is the program's doing and not a user leaving the question open. An explicit no-argument cancel from code is reported, since it takes the same path as the back key and cannot be told apart from it.

Both routes read isShowing before closing and report only if it was true. Two quick taps on the icon can both be delivered; the first finds the dialog up and reports, the second finds it gone and stays quiet. The same check protects against cancel being called on a dialog that was never shown. In that case the checkbox field is still null, and reading it would crash where today the call is harmless.

Take a dialog on screen with the checkbox ticked. Under the present handler a tap on the icon removes it, and the subclass receives no call at all. With the new handler the dialog is removed in the same way, and then closed(true) runs. With the box unticked and the back key pressed, the subclass gets closed(false), where now it gets nothing. I pass the real state because it is the only fact about the user's intent that exists at that point.

The second half is ruling the unanswered exits out. The platform's setCancelable(false) already stops back and outside touches, but the icon's handler dismisses regardless, so the dialog still has an open door. I add setAnswerRequired, which stores the wish, passes the inverse to setCancelable and hides the icon. With true, the back key does nothing and there is no icon to tap; OK and cancel remain.

I could instead make setCancelable itself hide the icon. That reads neatly, but an owner who already calls it with false would lose a visible control without asking. A separate, opt-in method avoids that. Its field starts as false and nothing calls setCancelable unless the owner uses the new method, so a dialog that ignores the option keeps its current cancelable setting and its icon.

Timing needs care. The icon is only bound in init, which runs from onCreate, while an owner will usually configure the dialog before showing it. The setter therefore skips the view when it is still null, and init hides the icon if the stored value is true. I only hide there and never force it visible, so the layout keeps the last word in the default case. If the setter is called while the dialog is up, it takes effect immediately in both directions.

I use INVISIBLE rather than GONE because other views may be positioned against the icon, and the rest of the dialog should not shift when it disappears. An invisible view receives no taps, so the handler needs no extra condition. One limit deserves a line in the method's comment: a later setCancelable or setCanceledOnTouchOutside can allow back and outside touches again, as those are the platform's own switches. Both the class comment and the one over the icon's handler become untrue, so they are rewritten too.

Tests should pin the contract from the subclass's side. Closing by icon and by back should each give exactly one closed call with the current tick, and neither should reach cancel(boolean). A cancel before the first show should give none, and so should a bare dismiss. With the answer required before showing, the icon should be invisible and back should leave the dialog up; switching it off while shown should restore both. Finally, a subclass that implements only ok and cancel should still compile and see no new calls.

@@ -3,7 +3,9 @@
  * user must tick before OK goes through. onCreate sets the layout, sizes the window, then init
  * binds the views, applies theme colors and wires clicks, so init depends on the layout already
  * being set. Subclasses decide what OK and cancel do through ok and cancel. Two hint links open
- * the same protocol web page, and the close icon only dismisses.
+ * the same protocol web page. The close icon, the back key and a touch outside end the dialog
+ * without an answer; subclasses may override closed to hear of that, and setAnswerRequired rules
+ * these ways out altogether.
  */
 package com.valbetor.userlib.dialog;
 
@@ -40,11 +42,40 @@
     private TextView tips;
     private TextView title;
     private Context context;
+    /**
+     * Close icon, null until init has bound the views.
+     */
+    private View ivClose;
+    /**
+     * Whether only OK and cancel may end the dialog, see setAnswerRequired.
+     */
+    private boolean answerRequired = false;
 
     public TipsNoRemindDialog(Context context, int tipsId) {
         super(context, R.style.dialog);
         this.context = context;
         this.tipsId = tipsId;
+    }
+
+    /**
+     * Sets whether the dialog may only be ended by the user through OK or cancel. While this is on,
+     * the close icon is hidden and neither the back key nor a touch outside closes the dialog;
+     * turning it off allows them again. Off by default, and can be called before or after show.
+     * <p>
+     * It goes through setCancelable, so a later call to that method or to
+     * setCanceledOnTouchOutside can allow the back key and outside touches again.
+     *
+     * @param required true to leave OK and cancel as the only ways out
+     */
+    public void setAnswerRequired(boolean required) {
+        answerRequired = required;
+        // A dialog that is not cancelable ignores both the back key and outside touches.
+        setCancelable(!required);
+        // Before onCreate the icon is not bound yet; init applies the stored value then.
+        if (ivClose != null) {
+            // INVISIBLE keeps the space of the icon, so the views around it do not move.
+            ivClose.setVisibility(required ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -57,6 +88,11 @@
         cancel = findViewById(R.id.cancel);
         ok = findViewById(R.id.ok);
         checkbox = findViewById(R.id.checkbox);
+        ivClose = findViewById(R.id.ivClose);
+        // Covers a setAnswerRequired call made before the views existed.
+        if (answerRequired) {
+            ivClose.setVisibility(View.INVISIBLE);
+        }
         ThemeManager themeManager = ThemeManager.getInstance();
         // Background and colors come from the current theme, so the dialog follows light or dark
         // skins.
@@ -88,13 +124,18 @@
             }
         });
 
-        // The close icon dismisses without calling ok or cancel, so subclasses get no callback for
-        // this path.
-        findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+        // The close icon dismisses without calling ok or cancel; subclasses hear of it through
+        // closed. It does not go through cancel(), so an OnCancelListener is not triggered.
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Of two quick taps only the one that finds the dialog still up is reported.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    closed(checkbox.isChecked());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -170,6 +211,31 @@
 
     public abstract void cancel(boolean isCheck);
 
+    /**
+     * Called after the dialog was closed without an answer: by the close icon, the back key, a
+     * touch outside or a call to cancel(). Not called for a plain dismiss(). Does nothing by
+     * default.
+     *
+     * @param isCheck whether the checkbox was ticked when the dialog closed
+     */
+    protected void closed(boolean isCheck) {
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside. It is not the cancel
+     * button, which reports through cancel(boolean).
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog no longer counts as showing afterwards. A dialog that was
+        // never shown has no checkbox yet and nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            closed(checkbox.isChecked());
+        }
+    }
+
     private void openWebView() {
         // Builds the page address from the web API base plus the fingerprint recognition section
         // path.
